On product screens, a size, count, volume or weight that was never filled in is shown as 0, so an incomplete record looks as if it had real zero measurements, for example 0*0*0(CM). A missing part should read "-", and a row with no data at all should be just "-" without its unit. A real 0 must still show as 0. When a volume figure is missing but can be worked out from the other volume figure, or failing that from a complete outer box size, show the result marked with "≈", so buyers can tell it from reported data.

The six measurement getters, getSampleStr, getOuterBoxStr, getInerBoxStr, getCTnStr, getBulkValue and getGrWeValue, all follow one recipe. Each builds a DecimalFormat, replaces every null Double with 0, formats the parts and joins them with "*" or "/". Five of the six also append a unit. The substitution of 0 for null happens before formatting, so by the time the text exists nobody can tell an absent value from a reported zero.

This matters because the two cases mean different things to someone reading a product page. A sample with pr_le 30.0, pr_wi 20.5 and a null pr_hi currently reads "30*20.5*0(CM)", which claims a height of zero. A record with no sample size at all reads "0*0*0(CM)", which looks like a measurement although nothing was entered.

The fix has to keep null alive until the text is assembled. I therefore make the number-to-text step return null for a null input, and leave the decision about what a gap looks like to the one function that joins the parts. That function returns a bare "-" when every part is null, and otherwise puts "-" only in the positions that are missing. The first example becomes "30*20.5*-(CM)" and the empty record becomes "-".

For the placeholder I reuse getStrIsEmpty, which already gives "-" for an empty string at any level other than 2. A second dash constant could drift away from it. Dropping the unit when nothing is known is deliberate, because "-*-*-(CM)" is noise and a single dash is easier to scan.

I considered treating 0 as missing too, since a server may well send 0 for a field nobody filled in. I decide against it. The record does say 0 in that case, and hiding it would be a guess about the data source. A reported 0.0 therefore still prints as "0", exactly as now, and only null changes its meaning.

The volume row deserves more than a dash, because the record often holds enough to work the number out. If one of bulk_stere and bulk_feet is present, the other follows by conversion. If both are absent, the outer box sides give a volume, and getOuterBoxStr labels those sides as centimetres. I take bulk_stere to be cubic metres and bulk_feet to be cubic feet. The names suggest this, but it should be confirmed against whatever fills the record, because the conversion factor depends on it.

The order of preference is simple. A reported figure is always printed as it is. A missing one is first converted from the other reported volume, and only when that is absent too does the outer box come into play. A volume in the record probably reflects what the supplier measured, while a box product ignores bulges and rounding of the sides, so the supplied volume should win.

Take ou_le 60.0, ou_wi 40.0 and ou_hi 50.0 with both volumes null. Today getBulkValue gives "0/0". The sides multiply to 120000 cubic centimetres, which is 0.12 cubic metres, and 0.12 times 35.315 is 4.2378 cubic feet, so the new text is "≈0.12/≈4.238". With bulk_stere 0.12 and bulk_feet null, the present text is "0.12/0" and the new one is "0.12/≈4.238".

The "≈" mark is there because a calculated figure should not pass for a reported one. Someone planning freight can still use the number, but sees that it needs checking. Without the mark I would be replacing one misleading value with a subtler one.

Rounding needs some thought. A fixed number of decimals works badly for cubic metres, because a very small box would round to zero and bring back the false 0. Four significant digits avoid that: a 5 by 5 by 5 box still gives 0.000125 cubic metres, and ordinary boxes stay short. The rounding applies to derived values only, while reported values keep the existing pattern and all the digits it allows.

The outer box fallback needs all three sides, and each must be greater than zero. With one side null there is no product to compute. With a side of 0 the product would be 0, and a marked zero would be no more useful than the plain one we have today. In both situations the volume stays a dash. A reported volume of 0 is treated differently: it still converts to 0, because the record itself states it, so a bulk_stere of 0.0 with a null bulk_feet gives "0/≈0".

The public getters keep their names, empty parameter lists and String return type, so existing callers and layouts should keep working without changes. What could be affected is code that compares the text with something like "0*0*0(CM)" to hide a row, or that parses numbers back out of it. I think that is unlikely for display strings, but a search for such comparisons is worth doing before release.

Moving the shared pattern and joining rules into private helpers follows from the behaviour and is not a separate goal. If every getter decided for itself how to show a gap, the rule would be repeated six times and could diverge. The conversion from Double still goes through its string form into BigDecimal, so 20.5 stays exactly 20.5 and a complete record prints the same text as before. The comments that describe null as 0 have to change along with the code, including the one at the top.

Tests should pin down a complete record for each getter, so that separators and units are shown to be unchanged. They should also cover one missing part, all parts missing and a real 0.0 for at least one size and for the weight row. For volume, I want the outer box example above, conversion in both directions, and a box with a zero side and no reported volume, which must give "-". Since the placeholder goes through TextUtils, these tests need a working Android implementation of it and not a bare stub.

@@ -1,8 +1,11 @@
 /*
  * Holds one product record and turns its nullable raw fields into display text, icons and
- * visibility flags for product screens. The size, count, volume and weight getters each format
- * Double fields through BigDecimal and DecimalFormat, use 0 for null, and join the parts with "*"
- * or "/" plus a unit suffix. The tip checks combine isStop, isDelete and isOpen with the current
+ * visibility flags for product screens. The size, count, volume and weight getters format Double
+ * fields through BigDecimal and DecimalFormat and join the parts with "*" or "/" plus a unit
+ * suffix. A null part is shown as "-", and a row whose parts are all null is a single "-" without
+ * the unit. A missing volume is worked out from the other volume field or from the outer box size
+ * where possible, and is then marked with "≈".
+ * The tip checks combine isStop, isDelete and isOpen with the current
  * role from appViewModel, so the same record can give different results for different users.
  * Source and fa_no text go through BearConfigManager.isShowData, and time strings go through
  * TimeFormatUtils.
@@ -15,6 +18,8 @@
 import com.melvetia.xzxbase.util.BearConfigManager
 import com.melvetia.xzxbase.util.TimeFormatUtils
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 open class ProductListNewBean(
@@ -74,6 +79,23 @@
     var videoAddress: String? = null,
 ) : ProductBaseBean() {
 
+    private companion object {
+        // No grouping separator and only optional digits, so trailing zeros are dropped.
+        const val MEASURE_PATTERN = "###################.###########"
+
+        // Put in front of a number that is worked out here and not reported in the record.
+        const val DERIVED_MARK = "≈"
+
+        // One cubic metre is a million cubic centimetres, which is a shift of six decimal places.
+        const val CUBIC_CM_TO_STERE_SHIFT = 6
+
+        // Cubic feet in one cubic metre.
+        val FEET_PER_STERE = BigDecimal("35.315")
+
+        // Significant digits, not decimal places, so that a very small box does not round to 0.
+        val DERIVED_PRECISION = MathContext(4, RoundingMode.HALF_UP)
+    }
+
     var currency: String? = null
     var productImgs: String? = null
     var productName: String? = null
@@ -191,6 +213,39 @@
         return "${extendObject?.manuCertificateList?.size ?: 0}"
     }
 
+    //Double 转 BigDecimal，没有值时返回 null
+    private fun toMeasure(value: Double?): BigDecimal? {
+        // Going through the string form keeps 20.5 as exactly 20.5.
+        return value?.let { BigDecimal("$it") }
+    }
+
+    //格式化数值
+    private fun formatMeasure(value: BigDecimal): String {
+        // Digits past the eleventh decimal place are rounded with DecimalFormat's default
+        // HALF_EVEN mode, and the decimal separator follows the default locale.
+        return DecimalFormat(MEASURE_PATTERN).format(value)
+    }
+
+    //记录中的数值文本，没有值时返回 null
+    private fun measureStr(value: Double?): String? {
+        // Null stays null here, so that joinMeasures can tell a missing value from a real 0.
+        return toMeasure(value)?.let { formatMeasure(it) }
+    }
+
+    //计算得出的数值文本，无法计算时返回 null
+    private fun derivedStr(value: BigDecimal?): String? {
+        return value?.let { "$DERIVED_MARK${formatMeasure(it.round(DERIVED_PRECISION))}" }
+    }
+
+    //拼接数值，缺失的部分显示 "-"
+    private fun joinMeasures(separator: String, suffix: String, vararg parts: String?): String {
+        // Without any value the unit says nothing, so the whole row is a single placeholder.
+        if (parts.all { it == null }) {
+            return getStrIsEmpty(null, 1)
+        }
+        return parts.joinToString(separator, postfix = suffix) { getStrIsEmpty(it, 1) }
+    }
+
     //返回空值
     fun getStrIsEmpty(str: String?, level: Int): String {
         // Null and "" both count as empty. Level 2 gives "--", and any other level gives "-".
@@ -206,61 +261,82 @@
 
     //获取样品尺寸 L*W*H
     fun getSampleStr(): String {
-        // The pattern has no grouping separator and only optional digits, so trailing zeros are
-        // dropped. For example, pr_le 30.0, pr_wi 20.50 and a null pr_hi give "30*20.5*0(CM)".
-        // Digits past the eleventh decimal place are rounded with DecimalFormat's default
-        // HALF_EVEN mode, and the decimal separator follows the default locale.
-        val df = DecimalFormat("###################.###########")
-        val sbLeStr = df.format(BigDecimal("${pr_le ?: 0}"))
-        val sbWiStr = df.format(BigDecimal("${pr_wi ?: 0}"))
-        val sbHiFStr = df.format(BigDecimal("${pr_hi ?: 0}"))
-        return "${sbLeStr}*${sbWiStr}*${sbHiFStr}(CM)"
+        // For example, pr_le 30.0, pr_wi 20.50 and a null pr_hi give "30*20.5*-(CM)". When all
+        // three are null the result is "-".
+        val sbLeStr = measureStr(pr_le)
+        val sbWiStr = measureStr(pr_wi)
+        val sbHiFStr = measureStr(pr_hi)
+        return joinMeasures("*", "(CM)", sbLeStr, sbWiStr, sbHiFStr)
     }
 
     //外箱尺寸 l*w*h
     fun getOuterBoxStr(): String {
         // Uses the same formatting as getSampleStr, applied to the ou_le, ou_wi and ou_hi fields.
-        val df = DecimalFormat("###################.###########")
-        val sbLeStr = df.format(BigDecimal("${ou_le ?: 0}"))
-        val sbWiStr = df.format(BigDecimal("${ou_wi ?: 0}"))
-        val sbHiFStr = df.format(BigDecimal("${ou_hi ?: 0}"))
-        return "${sbLeStr}*${sbWiStr}*${sbHiFStr}(CM)"
+        val sbLeStr = measureStr(ou_le)
+        val sbWiStr = measureStr(ou_wi)
+        val sbHiFStr = measureStr(ou_hi)
+        return joinMeasures("*", "(CM)", sbLeStr, sbWiStr, sbHiFStr)
     }
 
     //内箱尺寸 L*W*H
     fun getInerBoxStr(): String {
         // Uses the same formatting as getSampleStr, applied to the in_le, in_wi and in_hi fields.
-        val df = DecimalFormat("###################.###########")
-        val sbLeStr = df.format(BigDecimal("${in_le ?: 0}"))
-        val sbWiStr = df.format(BigDecimal("${in_wi ?: 0}"))
-        val sbHiFStr = df.format(BigDecimal("${in_hi ?: 0}"))
-        return "${sbLeStr}*${sbWiStr}*${sbHiFStr}(CM)"
+        val sbLeStr = measureStr(in_le)
+        val sbWiStr = measureStr(in_wi)
+        val sbHiFStr = measureStr(in_hi)
+        return joinMeasures("*", "(CM)", sbLeStr, sbWiStr, sbHiFStr)
     }
 
     //内箱CTN
     fun getCTnStr(): String {
-        // Puts in_en before ou_lo. For example, 12.0 and 48.0 give "12/48(PCS)".
-        val df = DecimalFormat("###################.###########")
-        val sbStr = df.format(BigDecimal("${in_en ?: 0}"))
-        val sbStr2 = df.format(BigDecimal("${ou_lo ?: 0}"))
-        return "${sbStr}/${sbStr2}(PCS)"
+        // Puts in_en before ou_lo. For example, 12.0 and 48.0 give "12/48(PCS)", and a null in_en
+        // with 48.0 gives "-/48(PCS)".
+        val sbStr = measureStr(in_en)
+        val sbStr2 = measureStr(ou_lo)
+        return joinMeasures("/", "(PCS)", sbStr, sbStr2)
     }
 
     //体积
     fun getBulkValue(): String {
-        val df = DecimalFormat("###################.###########")
-        // Puts bulk_stere before bulk_feet and adds no unit suffix.
-        val sbStr = df.format(BigDecimal("${bulk_stere ?: 0}"))
-        val sbStr2 = df.format(BigDecimal("${bulk_feet ?: 0}"))
-        return "${sbStr}/${sbStr2}"
+        // Puts bulk_stere before bulk_feet and adds no unit suffix. A reported value is shown as
+        // it is, and only a null one is worked out. For example, a 60*40*50 outer box with both
+        // fields null gives "≈0.12/≈4.238".
+        val sbStr = measureStr(bulk_stere) ?: derivedStr(getDerivedStere())
+        val sbStr2 = measureStr(bulk_feet) ?: derivedStr(getDerivedFeet())
+        return joinMeasures("/", "", sbStr, sbStr2)
+    }
+
+    //计算立方米，优先用立方英尺换算，其次用外箱尺寸
+    private fun getDerivedStere(): BigDecimal? {
+        return toMeasure(bulk_feet)?.divide(FEET_PER_STERE, DERIVED_PRECISION)
+            ?: getOuterBoxStere()
+    }
+
+    //计算立方英尺，优先用立方米换算，其次用外箱尺寸
+    private fun getDerivedFeet(): BigDecimal? {
+        // The box volume is not rounded before the conversion, so rounding happens only once.
+        val stere = toMeasure(bulk_stere) ?: getOuterBoxStere()
+        return stere?.multiply(FEET_PER_STERE)
+    }
+
+    //外箱体积（立方米），尺寸不完整时返回 null
+    private fun getOuterBoxStere(): BigDecimal? {
+        val le = toMeasure(ou_le) ?: return null
+        val wi = toMeasure(ou_wi) ?: return null
+        val hi = toMeasure(ou_hi) ?: return null
+        // A side of 0 cannot belong to a real box, so no volume is derived from it.
+        if (le.signum() <= 0 || wi.signum() <= 0 || hi.signum() <= 0) {
+            return null
+        }
+        // The sides are in centimetres.
+        return le.multiply(wi).multiply(hi).movePointLeft(CUBIC_CM_TO_STERE_SHIFT)
     }
 
     //重量
     fun getGrWeValue(): String {
-        val df = DecimalFormat("###################.###########")
-        // Puts gr_we before ne_we. For example, 5.20 and a null ne_we give "5.2/0(kg)".
-        val sbStr = df.format(BigDecimal("${gr_we ?: 0}"))
-        val sbStr2 = df.format(BigDecimal("${ne_we ?: 0}"))
-        return "${sbStr}/${sbStr2}(kg)"
+        // Puts gr_we before ne_we. For example, 5.20 and a null ne_we give "5.2/-(kg)".
+        val sbStr = measureStr(gr_we)
+        val sbStr2 = measureStr(ne_we)
+        return joinMeasures("/", "(kg)", sbStr, sbStr2)
     }
 }
